Amounts can be shown in rupiah, but only one way: `toRupiah` formats a double, and nothing reads rupiah text back. Any form or field that shows an amount in rupiah style has to parse it with `dollarToDouble`. That treats '.' as the decimal point, so "1.234" becomes 1.234 and "1.234,56" becomes 1.23456.

The rupiah side should match what the dollar side offers:
- format whole numbers and text as rupiah, not only doubles;
- read rupiah-formatted text, with '.' grouping and ',' decimals, back into a number and into an int.

The existing rupiah output must stay exactly as it is.

The dollar side of this class covers both directions. `toDollar` accepts an int, a double or a String, and `dollarToDouble` and `dollarToInt` turn formatted text back into a number. The rupiah side has one method, `toRupiah(double)`. Its body builds the US string the same way `toDollar(double)` probably does. It formats with `toStrUSD`, splits on '.', and reformats the whole part through `toStrUSD` so the grouping commas come back. At the end it swaps the separators through an "X" placeholder, so '.' groups and ',' marks the decimals. Nothing in the class goes the other way.

The gap shows as soon as a rupiah string has to become a number again. `ItemForm` probably reads an edit field with `dollarToDouble` and writes it back with `toDollar`. A rupiah version of that round trip has only `dollarToDouble` to reach for.

Per its own doc comment, `dollarToDouble` keeps digits and '-' before the first '.' and digits after it. So "1.234", one thousand two hundred thirty-four in rupiah style, comes back as 1.234. "Rp 1.234,56" comes back as 1.23456. Those are silently wrong by three orders of magnitude, and no exception warns anyone. That is why the parsing direction matters most. The missing int and String formatters are the smaller half of the gap.

For parsing I want a method that mirrors `dollarToDouble` with the roles of the two marks swapped. It splits on ',' rather than '.'. It keeps digits and '-' in the piece before the first ',', keeps only digits after it, and joins the two with a '.'. Text without a ',' keeps only digits and '-'. The result then goes through the private `strToDbl`, exactly as `dollarToDouble` ends.

I keep the same shape, including the `lastIndexOf` check and the inner `strnum.length > 1` branch. That way the edge cases behave the way the dollar version's do:
- "5," splits to a single piece, so it takes the else branch and reads as 5.
- Empty or digit-free text falls through to `strToDbl`, which already catches the parse failure and returns 0.

I considered writing one shared parser that takes the decimal mark as a parameter and having `dollarToDouble` delegate to it. That would touch a method that callers depend on today, and its behaviour would then hinge on regex escaping of the mark. The duplication is the file's established style: `toDollar` repeats the same block three times. A parallel method is the lower-risk choice.

Working through "Rp 1.234,56" under the new method: splitting on ',' gives "Rp 1.234" and "56". The whole part strips to "1234" and the joined text is "1234.56". `strToDbl` then splits that on '.' and parses 1234.56. A grouped whole amount like "12.500.000" has no ',' at all. It strips to "12500000" and parses to 12500000. A leading ",5" gives an empty whole part and the text ".5". `strToDbl` turns that into ".5" again, and `Double.parseDouble` accepts it as 0.5.

An int companion follows `dollarToInt`: it casts the double, truncating toward zero, so "-3,99" gives -3. The comment says so in the same words the dollar version uses.

For formatting, `toRupiah(double)` can shrink to a call to `toDollar(double)` followed by the separator swap. The old body runs the very same steps as that method. So as long as the two stay the same, and I check them side by side before relying on it, the output does not change. For example, 1234.5 gives "1.234,50" before and after, and 1234.0 gives "1.234" before and after.

The swap itself moves into a small private helper in the private-function section. It uses the identical replace chain with the "X" placeholder. The formatted text only ever contains digits, '-', '.' and ',', so the placeholder cannot collide.

With the helper in place, `toRupiah(int)` is the swap applied to `toDollar(int)`. That string never contains '.', so only the grouping changes: 1234567 becomes "1.234.567".

`toRupiah(String)` needs a decision about what kind of text it reads. Passing it to `toDollar(String)` and swapping would treat rupiah input as dollar input and repeat the very bug I am fixing. So it reads the text with the new rupiah parser and formats the double: "Rp 1.234,5" becomes 1234.5 and then "1.234,50". The doc comment says plainly that dollar-formatted text belongs in `toDollar(String)`.

Negative fractions are the delicate case. `toStrUSD(String)` has special handling for "-0". Does the double route keep the sign? Take "-0,5": the parser gives "-0.5" and -0.5. Formatting that through the dollar path keeps "-0" as the whole part and "50" as the fraction, so the swapped result is "-0,50". That matches what `toRupiah(-0.5)` produced before.

I also extend the `dollarToDouble` doc comment with one sentence. It warns that rupiah-style "1.234" reads as 1.234 there and points to the rupiah parser. The next person to see the mismatch then finds the right method instead of working around it.

Callers keep compiling and getting the same results. `BelanjaRecyclerAdapter` and `ProductRecyclerAdapter` pass doubles to `toRupiah`, and the double overload produces the same text. Adding int and String overloads does not change how a double argument resolves. No dollar method changes beyond its comment.

The tests should pin down these values:
- `rupiahToDouble("Rp 1.234,56")` is 1234.56 and "12.500.000" is 12500000;
- `rupiahToInt("-3,99")` is -3;
- `toRupiah(1234567)` is "1.234.567";
- `toRupiah("Rp 1.234,5")` is "1.234,50";
- the double overload's old outputs, "1.234,50" for 1234.5 and "1.234" for 1234.0, hold unchanged.

A round trip through `toRupiah(double)` and `rupiahToDouble` should also return the value once it has been truncated to two decimals.

@@ -213,7 +213,8 @@
 	
 	/**
 	 * Keeps digits and '-' before the first '.' and digits after it, then parses: "$1,234.56"
-	 * gives 1234.56, and "5." loses its trailing '.' and gives 5.
+	 * gives 1234.56, and "5." loses its trailing '.' and gives 5. Rupiah text such as "1.234"
+	 * would read as 1.234 here; rupiahToDouble reads it as 1234.
 	 */
 	public static double dollarToDouble(String value) {
 		String num = "",number_main="",number_decim="";
@@ -241,26 +242,54 @@
 		return (int) StringFunc.dollarToDouble(value);
 	}
 	
+	public static String toRupiah(int value) {
+		// toDollar(int) never contains '.', so only the grouping changes: 1234567 gives "1.234.567".
+		return swapSeparators(toDollar(value));
+	}
+	
 	public static String toRupiah(double value) {
-		String dollar_temp = toStrUSD(value);
-		String[] strnum = dollar_temp.split("\\.");
-		String num = "",number_main="",number_decim="";
-		if (dollar_temp.lastIndexOf('.') > -1) {
+		// Same text as toDollar(double) with the separators swapped: 1234.5 gives "1.234,50" and
+		// 1234.0 gives "1.234".
+		return swapSeparators(toDollar(value));
+	}
+	
+	/**
+	 * Reads the text as rupiah, with '.' grouping and ',' decimals, so "Rp 1.234,5" gives
+	 * "1.234,50". Dollar-formatted text belongs in toDollar(String) instead.
+	 */
+	public static String toRupiah(String value) {
+		return toRupiah(rupiahToDouble(value));
+	}
+	
+	/**
+	 * The rupiah counterpart of dollarToDouble: ',' is the decimal mark and '.' only groups.
+	 * Keeps digits and '-' before the first ',' and digits after it, then parses: "Rp 1.234,56"
+	 * gives 1234.56, "12.500.000" gives 12500000 and "5," gives 5.
+	 */
+	public static double rupiahToDouble(String value) {
+		String num = "",number_main="",number_decim="";
+		String rupiah_temp = value;
+		String[] strnum = rupiah_temp.split(",");
+		if (rupiah_temp.lastIndexOf(',') > -1) {
 			if (strnum.length > 1) {
 				number_main = strnum[0];
 				number_decim = strnum[1];
 				number_main = number_main.replaceAll("[^0-9-]+", "");
 				number_decim = number_decim.replaceAll("[^0-9]+", "");
-				num = toStrUSD(number_main)+"."+number_decim;
+				num = number_main+"."+number_decim;
 			} else {
-				num = dollar_temp;
+				num = rupiah_temp;
+				num = num.replaceAll("[^0-9-]+", "");
 			}
 		} else {
-			num = dollar_temp;
-		}
-		
-		// swap grouping and decimal separators
-		return num.replace(".", "X").replace(",", ".").replace("X", ",");
+			num = rupiah_temp;
+			num = num.replaceAll("[^0-9-]+", "");
+		}
+		return StringFunc.strToDbl(num);
+	}
+	public static int rupiahToInt(String value) {
+		// The cast truncates toward zero: "-3,99" gives -3.
+		return (int) StringFunc.rupiahToDouble(value);
 	}
 	
 	/**
@@ -367,6 +396,11 @@
 	
 	// private function
 	
+	// swap grouping and decimal separators: "1,234.50" gives "1.234,50"
+	private static String swapSeparators(String value) {
+		return value.replace(".", "X").replace(",", ".").replace("X", ",");
+	}
+	
 	// truncates to two decimals, toward zero
 	private static double doubleSetTwoDecimal(double d) {
 		double number = d;
